Message and question windows hand their text to the option pane as it is, so a long text makes the window grow without limit. A list with dozens of lines can push the buttons off the bottom of the screen, and a single very long line stretches the window sideways. Several callers build their texts at run time, so the length is not under their control. Long texts should stay readable in a window of moderate size, with the buttons always reachable and the text selectable for copying. Short messages and HTML texts should look as they do today, and callers should not have to change.

Both paths that open a window, `confirm` and `message`, pass `text` straight into `JOptionPane`. For a plain string the option pane puts each line into a label of its own. It neither wraps at a sensible width nor scrolls, so the window is as tall as the number of lines and as wide as the longest one. Nothing in these calls puts a bound on either.

That is harmless for fixed sentences, but not all texts are fixed. The program passes a collected list of due litters to `info`, for example, and other callers build questions from data. With a busy day or a long file name the size of the window depends on the content, and the first thing to fall off the screen is the button row. For a question that is worse than ugly, because the user then has to answer something whose buttons may be out of reach.

The cure belongs here and not at the callers. If each caller had to shorten or split its text, every one would need its own idea of what is too long, and information would get lost. Since both paths take a plain `String`, a single private step that turns the text into dialog content covers hints, warnings, errors and questions alike, and no public signature moves.

`JOptionPane` accepts any object as its message, including a component. For a text that is too large I can therefore hand over a `JScrollPane` around a read-only `JTextArea` with word wrap. Subclassing the option pane to set its maximum characters per line is the obvious alternative, but that only wraps. A list of sixty lines would still be sixty lines tall, and I would have to build the dialogs by hand instead of using the static calls already in place. A scrolling area solves both directions and also lets the user mark and copy the text.

I do not want to change the look of ordinary messages, so the text area only appears past a limit: more than 20 lines, or any line longer than 100 characters. Everything at or below both limits goes to the option pane as the same string as before. The area is 60 columns wide. A column in a text area is the width of an "m", so with a proportional font 60 columns hold roughly 100 ordinary characters, which is why the wrap estimate uses 100 and not 60.

Take "ERROR", which one caller really passes. It is one line of five characters, so it is handed over unchanged and the window is identical. Now take sixty lines of thirty characters. Today that gives sixty labels one above the other, probably close to or beyond the height of a small screen. With the new content the row estimate is 60, capped at 20, so twenty rows are visible and the rest is reached by scrolling.

A single line of 250 characters shows the other direction. Today it becomes one label 250 characters wide. Under the new rule it is over 100, so the area is used, and the estimate is 250 divided by 100 rounded up, which is 3 rows. The estimate may be off by a row because words wrap as a whole and letters differ in width, but then the scroll bar steps in, so nothing is cut off. An empty line counts as one row, otherwise paragraphs separated by blank lines would get too small an area.

Two kinds of text must not go into the text area. A string starting with the HTML tag is rendered by labels as formatted text, while a text area would show the raw markup. I use Swing's own check in `BasicHTML` for that, so the decision matches what the labels do. A null text also has to pass through untouched, because the option pane accepts it today and splitting it would throw. Both cases are tested before any counting.

Some details of the area matter for how it feels. In some look and feels the text area uses a monospaced font, so I give it the label font to match the other windows. The caret goes to position 0 so that a long list opens at its beginning. The area is not editable but stays focusable, since copying needs that. The option pane should still give the initial focus to its first button, so pressing Enter right after the window opens should work as before; I would confirm this by hand on the target platform.

Threading stays right if the content is built inside the callable passed to `onEdt`. That callable runs on the event dispatch thread even when the call comes from a background thread, and the component must not be created elsewhere. So the conversion sits as an argument of the option pane calls within the lambdas, not in front of them. Owner, titles, message types and the yes/no evaluation are not touched.

A test should pin down the limits: twenty lines of a hundred characters remain a plain string, while twenty-one short lines or one line of 101 characters give a scroll pane. It should also check that null and a long HTML string pass through unchanged, and that the area contains the full text with at most 20 rows. The one visible cost is that a message of, say, 25 lines, which fits on most screens today, will now scroll; I accept that for one simple rule that does not depend on the monitor.

@@ -7,12 +7,26 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Meldungs- und Rückfragefenster des Programms (über dem Hauptfenster, auch aus Hintergrund-Threads aufrufbar).
+ * Lange Texte erscheinen umbrochen in einem rollbaren Feld, damit die Schaltflächen erreichbar bleiben.
  */
 public final class MessageBox {
+
+    /** So viele Zeilen zeigt ein Fenster höchstens, ohne zu rollen. */
+    private static final int MAX_LINES = 20;
+
+    /** So viele Zeichen darf eine Zeile höchstens haben, ohne umbrochen zu werden. */
+    private static final int MAX_LINE_LENGTH = 100;
+
+    /** Breite des rollbaren Felds in Spalten (Breite eines "m"; fasst etwa MAX_LINE_LENGTH übliche Zeichen). */
+    private static final int TEXT_COLUMNS = 60;
 
     private MessageBox() {
     }
@@ -54,20 +68,60 @@
 
     /** Stellt eine Ja/Nein-Frage über dem angegebenen Fenster (null = Hauptfenster); true bei "Ja". */
     public static boolean confirm(Component owner, String text) {
-        Integer answer = onEdt(() -> JOptionPane.showConfirmDialog(owner(owner), text, "Frage",
+        Integer answer = onEdt(() -> JOptionPane.showConfirmDialog(owner(owner), content(text), "Frage",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
         return answer != null && answer == JOptionPane.YES_OPTION;
     }
 
     private static void message(Component owner, String text, String title, int type) {
         onEdt(() -> {
-            JOptionPane.showMessageDialog(owner(owner), text, title, type);
+            JOptionPane.showMessageDialog(owner(owner), content(text), title, type);
             return null;
         });
     }
 
     private static Component owner(Component owner) {
         return owner != null ? owner : WaitCursor.getMainFrame();
+    }
+
+    /**
+     * Liefert den Fensterinhalt zu einem Text: kurze Texte und HTML unverändert, lange Texte in einem
+     * rollbaren, nicht änderbaren Textfeld. Nur im Event-Dispatch-Thread aufrufen.
+     */
+    private static Object content(String text) {
+        if (text == null || BasicHTML.isHTMLString(text) || fits(text)) {
+            return text;
+        }
+        JTextArea area = new JTextArea(text, Math.min(countRows(text), MAX_LINES), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** Prüft, ob der Text ohne Umbruch und ohne Rollen in ein Fenster passt. */
+    private static boolean fits(String text) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length > MAX_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Schätzt die Zeilenzahl des umbrochenen Textes; eine Leerzeile zählt als eine Zeile. */
+    private static int countRows(String text) {
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            rows += Math.max(1, (line.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+        }
+        return rows;
     }
 
     /** Führt einen Dialog im Event-Dispatch-Thread aus und wartet auf sein Ergebnis. */
